The saving tests repeat the same small steps by hand. Two tests build a bitmap and size it the same way. Three places check a bitmap's width and height with a pair of bare assertions. Two tests check that a returned uri sits in a MediaStore collection, each with its own expression. Because of this repetition the failures are unhelpful. A bitmap that fails to decode, or an insert that returns nothing, ends the test with a NullPointerException rather than a failed assertion, and a size mismatch does not say which dimension was wrong. Each of these checks should be stated once and fail with a clear message.

Four tests in this class share three steps. The sandbox test builds a 40 by 30 ARGB_8888 bitmap and erases it to red. The album test builds a 4 by 4 ARGB_8888 bitmap and leaves it blank. The sandbox test and the view test then check sizes with two separate assertEquals calls each, on saved, on bitmap and on empty. The album and video tests each decide whether a uri belongs to a collection by calling startsWith on the collection's toString, and each writes that expression slightly differently.

The main cost of this repetition shows when something goes wrong. If BitmapFactory.decodeFile returns null in the sandbox test, the line assertEquals(40, saved.getWidth()) throws a NullPointerException, so the report is a crash rather than a failed check. The same thing happens in the album test when saveFileOnAndroidQHighQuality returns null: uri.startsWith throws before assertTrue has run. When a size is wrong, the message is only "expected:<40> but was:<...>" and does not say whether the width or the height was off.

I will move the three steps into private static helpers at the bottom of the class. solidBitmap(width, height, color) creates the ARGB_8888 bitmap and erases it to the given colour. assertSize(bitmap, width, height) first asserts that the bitmap is not null, then compares the width and the height with messages naming each one. assertInCollection(collection, uri) takes the collection Uri and a String and asserts that the string is not null and starts with the collection's string form. The message is still String.valueOf(uri), so it reads the same as today.

I also considered taking a Uri in assertInCollection, since the video test has one. The album helper returns a String, though, and converting that String into a Uri just to convert it back would be noise. The video test already calls String.valueOf(uri), so passing the String form covers both tests. For assertSize I could have changed only the assertEquals messages, but the null guard is the part that turns a crash into a readable failure, so it belongs inside the helper, not repeated before every call. I use assertTrue with a null comparison because the class already imports assertTrue and has no assertNotNull.

In the album test the bitmap becomes solidBitmap(4, 4, Color.TRANSPARENT). A fresh ARGB_8888 bitmap already holds all zero pixels, and Color.TRANSPARENT is zero, so erasing to it changes nothing the helper receives. Every call site still goes through one construction path. No check is dropped. All six size comparisons (40 and 30, 200 and 100, 1 and 1) stay, and so do both collection checks, the red tolerance of 8, the blue corner pixel and the byte comparison. The only changes are a guard in front of each and clearer messages.

Some examples. Say decodeFile returns null. Today the test ends with a NullPointerException on saved.getWidth(). With the helper it fails with "expected a 40 by 30 bitmap, got null". Say viewToBitmap returns a 200 by 99 bitmap. Today the failure reads "expected:<100> but was:<99>". Now it reads "height expected:<100> but was:<99>". Say the album save returns null. Today uri.startsWith throws. Now assertTrue fails with the message "null". A normal result such as the external images collection uri followed by "/1" passes exactly as it does now.

Everything in the video test other than the collection check is unchanged: the file is written and read back through openInputStream, and the buffer is one byte larger than the data. Its collection check only changes in form. String.valueOf(uri) turns a null Uri into "null". That is not a null String, so the startsWith comparison fails as before, with the same message as before.

The helpers are private and static and need no new imports, because Bitmap, Uri, Color, assertEquals and assertTrue are already imported. Nothing outside this class refers to these test methods, so the restructuring stays inside the file. Each test still checks the same facts, and a failure now names what went wrong.

@@ -80,15 +80,13 @@
 
     @Test
     public void sandboxSaveWritesAJpegAtTheFullPath() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        Bitmap bitmap = solidBitmap(40, 30, Color.RED);
         // The returned path is expected to be the cached photo path, so getFullPath(1) afterwards
         // gives the same string.
         String path = FileUtil.saveSandBoxHighQuality(bitmap, 90);
         assertEquals(BaseCamera.getFullPath(1), path);
         Bitmap saved = BitmapFactory.decodeFile(path);
-        assertEquals(40, saved.getWidth());
-        assertEquals(30, saved.getHeight());
+        assertSize(saved, 40, 30);
         // JPEG is lossy, so the red channel is compared with a tolerance of 8 rather than exactly.
         assertEquals(255, Color.red(saved.getPixel(20, 15)), 8);
 
@@ -100,10 +98,10 @@
 
     @Test
     public void albumSaveInsertsAPictureIntoTheMediaStore() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = solidBitmap(4, 4, Color.TRANSPARENT);
         // The returned string must name an item in the external images collection.
         String uri = FileUtil.saveFileOnAndroidQHighQuality(app, null, "a.jpg", bitmap, false, 90);
-        assertTrue(uri, uri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertInCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, uri);
         // The shadow resolver records each insert, so the values the helper sent can be read back
         // from the first one.
         ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
@@ -121,7 +119,7 @@
             out.write(bytes);
         }
         Uri uri = FileUtil.copyFile(app, file.getPath());
-        assertTrue(String.valueOf(uri), String.valueOf(uri).startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
+        assertInCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(uri));
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             // The buffer is one byte longer than the data, so a stream holding extra bytes would
             // make read return more than bytes.length.
@@ -139,13 +137,32 @@
         // bottom-right pixel (199, 99) is blue only if the drawing fills the whole larger bitmap.
         view.layout(0, 0, 100, 50);
         Bitmap bitmap = ImageUtil.viewToBitmap(view, 200, 100);
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
+        assertSize(bitmap, 200, 100);
         assertEquals(Color.BLUE, bitmap.getPixel(199, 99));
 
         // A null view gives a 1 by 1 bitmap rather than null.
         Bitmap empty = ImageUtil.viewToBitmap(null, 200, 100);
-        assertEquals(1, empty.getWidth());
-        assertEquals(1, empty.getHeight());
+        assertSize(empty, 1, 1);
+    }
+
+    // Builds an ARGB_8888 bitmap of the given size filled with a single colour.
+    private static Bitmap solidBitmap(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    // Checks that the bitmap exists and has exactly the given size. A missing bitmap fails here
+    // instead of throwing, and a size mismatch names the dimension that is wrong.
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertTrue("expected a " + width + " by " + height + " bitmap, got null", bitmap != null);
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    // Checks that the uri string is present and names something under the given MediaStore
+    // collection.
+    private static void assertInCollection(Uri collection, String uri) {
+        assertTrue(String.valueOf(uri), uri != null && uri.startsWith(collection.toString()));
     }
 }
